The training tests never show what happens after the first training hands over to the second. Nothing checks that the new five-slot row starts as BB_WW or responds to a tap. The first training is also never checked after the system rebuilds the activity, although the second training has such a test. Cover both, so a broken handover or a broken rebuilt script gets caught.

The scripted test for the first training ends at the moment of handover. It asserts that `shown(activity)` is a `TrainingSecondFragment` and that `play_16_training` holds 1, and stops there. That proves the fragment class changed. It does not prove the new fragment has laid out its row, or that its pieces take taps in the same activity. Going from B_W straight into the second training without a relaunch is the path a first-time player really takes. A fragment that swaps in but leaves the five-slot row empty or dead would pass today.

There is also an asymmetry. `aRecreatedSecondTrainingStillOpensTheMainGameWithTheBanner` checks that a rebuilt second training still works. The first training has no matching test. The first training is more fragile across a rebuild, because it carries script state: the arrow position, the hint text and which tap is expected next. If a rebuild left that state half set, a rebuilt B_W row could show the wrong arrow or ignore the scripted tap on slot 0.

I am adding cases, not changing helpers. The existing `row`, `piece`, `tap`, `arrows`, `hint`, `shown`, `prefs` and `recreate` cover everything needed. In the scripted test, after the stage-1 assertion, I look up `rl_fragment_training_2_mdl` and assert "BB_WW". Then I tap slot 1 and expect "B_BWW", which is the same first move `secondTrainingTakesLegalMovesToTheMainGame` makes. The first training uses row 1 of its layout and the second uses row 0, so the lookups follow the existing tests exactly.

For the rebuild I write a new test in the style of the second training's. It launches at stage 0 and calls `recreate()`, then checks the starting state: "B_W", arrows "100" and the move hint. The existing tests treat that hint as the starting hint, since restart "brings back" it. Then it taps slots 0, 2 and 1, the traced script. It expects a `TrainingSecondFragment`, stage 1 in prefs, and a fresh "BB_WW" row in the new fragment.

For example, in the scripted test today the last tap on slot 1 ends with only the fragment and prefs assertions. With the new lines, the test goes on to find BB_WW and, after tapping slot 1, B_BWW. For the rebuilt first training, a correct activity yields "_BW" then "WB_" internally and then hands over. If the rebuild dropped the script position and expected the white jump first, the tap on slot 0 would be ignored. The row would stay "B_W" and the final `instanceof` assertion would fail. I keep the `for` loop form of the other recreated test so the intermediate rows are not re-asserted, since the scripted test already pins them. No existing check is loosened or removed.

@@ -55,6 +55,11 @@
 		tap(piece(pieces, 1, 1));
 		assertTrue(shown(activity) instanceof TrainingSecondFragment);
 		assertEquals(1, prefs().getInt("play_16_training", 0));
+		// The second training is live in the same activity: its row is laid out and takes a tap.
+		View next = activity.findViewById(R.id.rl_fragment_training_2_mdl);
+		assertEquals("BB_WW", row(next, 0, 5));
+		tap(piece(next, 0, 1));
+		assertEquals("B_BWW", row(next, 0, 5));
 	}
 
 	@Test
@@ -90,6 +95,24 @@
 		// The script starts over.
 		tap(piece(pieces, 1, 0));
 		assertEquals("_BW", row(pieces, 1, 3));
+	}
+
+	@Test
+	public void aRecreatedFirstTrainingStillFollowsTheScript() {
+		launch(0, 0);
+		// The system-rebuilt training starts from the same row, arrow and hint, runs the same three
+		// scripted taps and still hands over to a fresh second training.
+		MainActivity activity = recreate();
+		View pieces = activity.findViewById(R.id.rl_fragment_training_1_mdl);
+		assertEquals("B_W", row(pieces, 1, 3));
+		assertEquals("100", arrows(activity));
+		assertEquals(activity.getString(R.string.tv_tap_to_move), hint(activity));
+		for (int slot : new int[]{0, 2, 1}) {
+			tap(piece(pieces, 1, slot));
+		}
+		assertTrue(shown(activity) instanceof TrainingSecondFragment);
+		assertEquals(1, prefs().getInt("play_16_training", 0));
+		assertEquals("BB_WW", row(activity.findViewById(R.id.rl_fragment_training_2_mdl), 0, 5));
 	}
 
 	@Test
